The admin shareable popup shows any nonzero flag as a ticked box, but pressing OK compares the box with the raw number. When the flag passed in is, say, 5, OK on an untouched box is handled as if the administrator had just turned sharing on. OK should act only when the shared state really differs from the one the popup opened with, so nobody changes a setting unintentionally.

The popup reads iShareable in two different ways. When the form is built, the box is selected whenever iShareable.intValue() is not 0, so every nonzero number means shared. When OK is pressed, the box state is turned into an Integer that is exactly 1 or 0, and compareTo checks that against the raw iShareable. The two readings agree for 0 and 1 and part ways for everything else. That is the whole cause: the value shown has been reduced to yes or no, while the value it is later compared with has not.

Take iShareable 5 with the box left alone. The box opens ticked, iShare becomes 1, 1 compared with 5 is not equal, and OkClicked enters the block that prepares hashAttrs and branches on whether sharing is going off or on. It takes the "on" side although sharing was on already, and from there it probably goes on to question the user and store the value. With the comparison made on meaning, the box gives true, the opening state gives true, and the block is skipped. For iShareable 5 with the box cleared, the present code compares 0 with 5 and enters the block; the new condition compares false with true and enters it too, with iShare still 0.

I want the nonzero rule to live in one place, so a small private method answers whether the passed-in flag means shared, and both the preset and the OK check use it. Reducing iShareable to 1 or 0 in the constructor would also work, but then the field would no longer hold what the caller passed, and the rule would still be written apart from the check that depends on it. Tightening the preset so that only 1 ticks the box would be worse: it would show a nonzero flag as not shared and change what administrators see.

The value handed on after a real change stays an Integer of exactly 1 or 0. One consequence is worth knowing: today an untouched OK on a flag of 5 heads towards replacing it with 1, and afterwards the 5 is simply left as it is. That seems right for a dialog in which nothing was altered. A null flag already fails while the box is being preset, and it still does, so the later check never meets one. The comment explaining the raw-number comparison becomes false and has to go. OneAdministratorCN creates this popup through its constructor, whose signature is untouched.

A test should pin the pairs of opening flag and box state. Flags 0, 1 and 5 with an untouched box must all count as no change. Flag 0 with the box ticked must count as a change to 1, and flags 1 and 5 with the box cleared must count as a change to 0. Only the untouched 5, or any other nonzero value besides 1, behaves differently from today. Negative numbers fall under the same rule, since the test is for nonzero.

@@ -77,8 +77,8 @@
 		// The check box now
 		ShareBox = new JCheckBox();
 		ShareBox.setFont(DefaultFontPB);
-		// Any nonzero iShareable counts as shared; a null value would fail here.
-		ShareBox.setSelected((iShareable.intValue() != 0));
+		// A null iShareable would fail here.
+		ShareBox.setSelected(IsInitiallyShared());
 
 		gbConstraintsLabelTime.gridx = 0;
 		gbConstraintsLabelTime.gridy = 1;
@@ -100,17 +100,25 @@
 	}
 
 	/**
+	 * Tells whether the flag passed in means shared. Any nonzero value does, not only 1.
+	 */
+	private boolean IsInitiallyShared()
+	{
+		return this.iShareable.intValue() != 0;
+	}
+
+	/**
 	 * Used to perform the button pressed code (Implements abstract base super class method).
 	 */
 	protected void OkClicked()
 	{
+		boolean bShare = ShareBox.isSelected();
 		// iShare is always exactly 1 or 0.
-		Integer iShare = new Integer((new Boolean(ShareBox.isSelected())).booleanValue() ? 1 : 0);
+		Integer iShare = new Integer(bShare ? 1 : 0);
 
-		// The compare uses the raw passed-in number. For example, iShareable 5 with the box
-		// checked compares 1 with 5, finds them different and writes 1, even though both values
-		// mean shared.
-		if (iShare.compareTo(this.iShareable) != 0)
+		// Compare what the flag means, not its raw number. For example, iShareable 5 with the
+		// box still checked is no change, so nothing is asked and nothing is written.
+		if (bShare != IsInitiallyShared())
 		{
 			Hashtable hashAttrs = new Hashtable();
 
